The location settings accept values that make no sense and reject some that do. For the accuracy, entering "NaN", "Infinity", "0" or a negative number is stored as-is. The update time also stores negative numbers. A German user who types "2,5" is rejected, because only a decimal point parses, and so is a stray space in " 10". Every rejection is silent: the dialog closes and the old value stays, with no hint why.

Accuracy should accept only finite positive numbers, written with a point or a comma. The update time should accept only whole numbers of zero or more, ignoring surrounding spaces. A rejected entry should tell the user so.

Today `onPreferenceChange` handles all three settings through one try block. If the key is the accuracy key (`pref_location_stddev_key`), it runs `Float.parseFloat` on `newValue.toString()` and writes a float. Otherwise it runs `Integer.parseInt` and writes an int. A `NumberFormatException` returns false, so nothing is stored and the widget keeps its old text. The only check is whether the text parses at all. There is no check on the value itself, and nothing tells the user anything.

That lets through values the location code cannot use. `Float.parseFloat` happily parses "NaN", "Infinity" and "-1". The accuracy is probably a threshold that fixes are compared against, and a NaN threshold makes every comparison false, so no fix would ever pass. A threshold of zero or below would probably reject every fix too. For the update time, `Integer.parseInt("-5")` gives -5, which is written as the interval. A negative interval is at best meaningless and probably makes the location request fail where it is used.

Some reasonable input is also refused. The app is German, and a user writes "2,5", not "2.5". `Float.parseFloat("2,5")` throws, so the accuracy edit is dropped. `Integer.parseInt` does not trim, so " 10" with a stray space from a soft keyboard is dropped as well. `Float.parseFloat` does trim, so the two numeric fields already behave differently on the same kind of input. In every rejected case the dialog simply closes and the old number reappears, which looks like the setting did not save for no reason.

The fix belongs in the listener itself. It is already the single place where the text becomes a number and where the decision to store or reject is made. I considered replacing the widgets' storage with a preference data store that converts types. That would touch how every preference on the screen is read and written, which is far more than this problem needs. I also considered forcing a numeric keyboard on the edit fields. That depends on the edit-text bind hook of the preference library and would not stop "NaN" pasted in or a decimal separator the keyboard offers. The validation has to happen after parsing either way.

The plan is to give each edit-text setting its own parse-and-check step, kept as two small static helpers next to the listener. `parseAccuracy` trims the text and turns a comma into a point before `Float.parseFloat`. It returns null for unparsable text and for anything NaN, infinite, or not greater than zero. `parseUpdateTime` trims and runs `Integer.parseInt`, returning null for unparsable or negative text. Zero stays valid, because 0 is already the default that `onCreatePreferences` shows when nothing is stored. The listener then branches three ways on the key: accuracy, update time, and everything else. Only the colour reaches the last branch. It keeps the old plain `Integer.parseInt` without trimming, since its value always comes from the list's own entry values and nothing about it should change.

Every rejection now goes through one small method. It shows a short toast naming the entered text and returns false, so the return value and the "nothing written" behaviour stay exactly as before. The only thing new is that the user sees why. The editor is still only applied after a successful parse and check, so a rejected edit never touches the stored value. The toast needs the `android.widget.Toast` import and uses `getContext()`, which the fragment already uses for the WMS entry.

A few worked inputs show the difference. For the accuracy, "2,5" currently throws, returns false and stores nothing. With the new code it becomes "2.5", parses to 2.5f, is stored and returns true. "NaN" currently stores `Float.NaN` and returns true; now it is rejected with a toast and the stored value is untouched. For the update time, "-5" currently stores -5 and " 10" currently throws. With the new code "-5" is rejected with a toast, " 10" is stored as 10, and "2.5" is still rejected, now with a message.

Some edge cases. "1,5,3" becomes "1.5.3", which still throws and is rejected. "0" for the accuracy is rejected because the check is strictly greater than zero, and "0" for the update time is accepted. When a comma value is accepted, the listener returns true, so the widget keeps showing the typed "2,5" for this visit. When the screen is built again, `onCreatePreferences` reads the stored float and shows "2.5". That is harmless because the stored value is correct. Values stored before this check, such as an existing NaN, are not rewritten here. They stay until the user edits the field, and the screen still shows them as stored, so the user can see and correct them.

The header comment and the class javadoc both describe the listener as parsing each edit into an int or float. They need a sentence on the new acceptance rules and the message on rejection. The inline example comments inside the listener need rewriting to match the new branches.

A Robolectric test, which the app's tests already use to start this activity, should pin the behaviour by calling `onPreferenceChange` on the fragment's preferences. It should check the following. "2,5" and " 2.5 " on the accuracy store 2.5f and return true. "NaN", "Infinity", "0" and "-1" return false and leave the stored float as it was. " 10" on the update time stores 10, and "0" stores 0. "-5" and "2.5" return false. A colour entry value still stores its int. A toast is shown for each rejected case and for none of the accepted ones.

@@ -2,13 +2,17 @@
  * Hosts SettingsFragment, which builds the preference screen from R.xml.preferences and appends an
  * entry that opens WMSPreferencesActivity. For the map colour, the location update time and the
  * location accuracy, it loads the stored int or float into the String-based widgets. Through
- * onPreferenceChange it parses each edit back into an int or float under the same key.
+ * onPreferenceChange it parses each edit back into an int or float under the same key. The update
+ * time must be a whole number of zero or more and the accuracy a finite number greater than zero,
+ * written with a decimal point or comma; surrounding spaces are ignored. Any other entry is
+ * rejected with a short message and leaves the stored value unchanged.
  */
 package de.selvolin.android.baumkontrolle.ui.preferences;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -36,7 +40,8 @@
 
     /**
      * The map colour and the location settings are read as int/float, so they are stored here
-     * rather than as the String their preference widgets hold.
+     * rather than as the String their preference widgets hold. Entries that do not give a usable
+     * value are refused with a toast instead of being stored.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -72,25 +77,73 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-            try {
-                // Only the accuracy key is stored as a float; every other key this listener is set
-                // on (colour, update time) is stored as an int.
-                if (preference.getKey().equals(getString(R.string.pref_location_stddev_key))) {
-                    editor.putFloat(preference.getKey(), Float.parseFloat(newValue.toString()));
-                } else {
-                    // Example: the text "10" is stored as the int 10; "2.5" for the update time
-                    // throws and is rejected below.
-                    editor.putInt(preference.getKey(), Integer.parseInt(newValue.toString()));
+            String key = preference.getKey();
+            // Only the accuracy key is stored as a float; every other key this listener is set on
+            // (colour, update time) is stored as an int.
+            if (key.equals(getString(R.string.pref_location_stddev_key))) {
+                // Example: "2,5" and " 2.5 " are both stored as 2.5f; "0", "-1" and "NaN" are
+                // rejected.
+                Float accuracy = parseAccuracy(newValue.toString());
+                if (accuracy == null) {
+                    return reject(newValue);
                 }
-            } catch (NumberFormatException e) {
-                // Returning false rejects the edit, so the widget keeps its previous value and
-                // nothing is written.
-                return false;
+                editor.putFloat(key, accuracy);
+            } else if (key.equals(getString(R.string.pref_location_key))) {
+                // Example: " 10 " is stored as the int 10; "2.5" and "-5" are rejected.
+                Integer updateTime = parseUpdateTime(newValue.toString());
+                if (updateTime == null) {
+                    return reject(newValue);
+                }
+                editor.putInt(key, updateTime);
+            } else {
+                try {
+                    editor.putInt(key, Integer.parseInt(newValue.toString()));
+                } catch (NumberFormatException e) {
+                    return reject(newValue);
+                }
             }
-            // Only reached after a successful parse, so a rejected edit leaves the stored value
-            // untouched.
+            // Only reached after a successful parse and check, so a rejected edit leaves the
+            // stored value untouched.
             editor.apply();
             return true;
         }
+
+        /**
+         * Tells the user the entry was not accepted. Returning false rejects the edit, so the
+         * widget keeps its previous value and nothing is written.
+         */
+        private boolean reject(Object newValue) {
+            Toast.makeText(getContext(), "Ungültiger Wert: " + newValue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * The accuracy with a decimal point or comma, or null unless it is a finite number
+         * greater than zero.
+         */
+        private static Float parseAccuracy(String text) {
+            float accuracy;
+            try {
+                accuracy = Float.parseFloat(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0f) {
+                return null;
+            }
+            return accuracy;
+        }
+
+        /**
+         * The update time as a whole number, or null unless it is zero or more.
+         */
+        private static Integer parseUpdateTime(String text) {
+            try {
+                int updateTime = Integer.parseInt(text.trim());
+                return updateTime < 0 ? null : updateTime;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
